The bottom action button in edit mode can show a selection count that no longer matches the list. When selected rows leave the list before their selection is cleared, for example after being deleted, their share of the count is never given back. The button then stays enabled with a stale number. Whenever its text is refreshed, it should reflect only the rows currently in the list and selected.

The number on the action label comes from selectedCount, a running total that goes up and down as individual items are selected and cleared. When everything is cleared, the loop visits only the items that are in the store at that moment, skips those not selected, and subtracts the inner number of the rest. A selected row that has already left the store is never visited, so its contribution stays in the total. updateActionText then trusts that total: anything above zero enables the action and prints the number.

Take two selected items with inner numbers 3 and 2, so selectedCount is 5. Both are deleted from the store and the remaining rows are unselected. Clearing now subtracts nothing, selectedCount stays 5, and updateActionText enables the action with "5" although nothing is selected. Selecting another row with inner number 1 makes it 6. With the count taken from the store, the first refresh gives 0 and the disabled text, and the later selection gives 1. This order of events is easy to reach: the album and downloading screens both call exitEditMode themselves, probably after acting on the selected rows.

The narrow cure is to set selectedCount to zero when clearing. That covers leaving edit mode, but not a row that disappears while other rows stay selected: with 3 and 2 selected and the first row gone, selecting a row worth 1 would still show 6 instead of 3. I prefer to have updateActionText recount from the selected items in the store each time, because the selected flags on the models are the real state and the integer is only a summary of them. The subtraction in the clearing loop then has no purpose, so the loop just resets flags. The addition while selecting everything stays, since the maxSelectable check needs a total that moves within the loop.

The recount must cope with having no selected items at all, including an empty or missing store; in those cases it returns 0 and the existing zero branch disables the action. It adds with the same CountUtil.addCount that the running total uses, so an ordinary selection gives the same figure as before. One side effect is welcome: if an item's inner number changes while it is selected, the label follows the current value at the next refresh. The label is still refreshed only when updateActionText runs, so a row removed in the middle of editing is corrected at the next such call, not at the instant of removal. The cost is one pass over the list per refresh, which is small beside redrawing rows.

The comment on selectedCount has to describe the recount instead of promising that the running updates keep it right. A test should select items worth 3 and 2, remove both from the store, leave edit mode and expect the disabled text. A second one should remove only the first, select an item worth 1 and expect "3". A plain selection of 3 and 2 with nothing removed should still show "5".

@@ -37,8 +37,9 @@
     private boolean allSelected;
     /**
      * Sum of getInnerNum over the selected items, not a count of rows: selecting two items whose
-     * inner numbers are 3 and 2 gives 5. It is kept in step by toggleItemSelection and
-     * applySelectionToAll, and floored at 0 on subtraction.
+     * inner numbers are 3 and 2 gives 5. Selecting or toggling adjusts it for the maxSelectable
+     * check, and updateActionText then recounts it from the store, because selected rows can leave
+     * the store without being deselected first.
      */
     private int selectedCount;
     /**
@@ -361,12 +362,11 @@
                 selectedCount = CountUtil.addCount(selectedCount, editableItem.getInnerNum());
                 editableItem.setSelected(true);
             } else {
-                // When clearing, only items that were selected subtract their inner number from
-                // the count.
+                // Clearing only resets the flags; updateActionText recounts selectedCount from
+                // the store afterwards.
                 if (!editableItem.isSelected()) {
                     continue;
                 }
-                selectedCount = CountUtil.subtractCount(selectedCount, editableItem.getInnerNum());
                 editableItem.setSelected(false);
             }
         }
@@ -375,9 +375,27 @@
     }
 
     /**
+     * Adds up getInnerNum over the items that are selected in the store right now. Rows that have
+     * left the store no longer contribute.
+     */
+    private int countSelected() {
+        List<SimpleItem> selectedItems = getSelectedItems();
+        if (AndroidUtils.isEmpty(selectedItems)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (SimpleItem item : selectedItems) {
+            count = CountUtil.addCount(count, ((EditableItem) item.getModel()).getInnerNum());
+        }
+        return count;
+    }
+
+    /**
      * 刷新bottom功能按钮的文案，更新已勾选的数量
      */
     private void updateActionText() {
+        selectedCount = countSelected();
         // A zero or negative count is reset to 0 and the action is disabled with the
         // empty-selection text. Otherwise the action is enabled and the count is formatted into
         // the text as a string, so 5 becomes "5".
